On the bike monitor map, the controls at the lower left do not reliably sit above the open bottom panel. The site panel's height is never taken into account, and the position can go stale when a panel is replaced or closed quickly, or when it changes height while open. Closing one panel can also bring the map controls back while the other is still open. The lower-left controls should always follow the panel actually showing and return to their normal position when none is. The map controls should reappear only once both panels are closed.

Four methods share the work of arranging this screen: showBikeDetail, showSiteMarker, showInfoWindow and hideInfoWindow. Each sets the visibility of the panels, controlLayout, mTaskMapBtn and dispensesStatusView by itself, and three of them also touch the bottom margin of llLeftBottomContainer. Nothing records which panel is open, so each method assumes a situation instead of checking it. The faults all come from those assumptions.

The clearest gap is the site panel. showBikeDetail posts a runnable that reads bikePopView.getHeight() and passes it to setBottomMargin, so the container rises above the bike panel. showSiteMarker does nothing comparable. If the bike panel has been inflated it puts the margin back to padding_78, and if it has not, it leaves the margin alone. Either way the height of the site panel plays no part, and a panel taller than the margin covers whatever sits in that container.

The second fault is one of timing. The runnable in showBikeDetail does not check that the bike panel is still showing when it runs. If showSiteMarker or showInfoWindow is called before the runnable gets its turn, the margin goes to padding_78 first and is then overwritten with the height of a panel that is already GONE. hideInfoWindow does not repair this, because it never touches the margin.

The third fault is in the closing methods. showInfoWindow hides the bike panel and then shows controlLayout unconditionally, and it leaves the site panel as it is. Called while the site panel is open, it puts the controls back on screen together with the panel and drops the margin to padding_78. hideInfoWindow has the mirror problem: called while the bike panel is open, it restores the controls beside it.

Some figures make this concrete. Say padding_78 resolves to 234 pixels, the bike panel was laid out earlier at 600 and the site panel measures 420. If showBikeDetail and showSiteMarker are called back to back, the present lines set 234 and then the runnable sets 600, so the container floats well above a 420 pixel panel. A following hideInfoWindow leaves it at 600 with nothing open. With the state recorded, the runnable finds the site panel current and sets 420, and hideInfoWindow sets 234.

I want one field that says which panel is open, and one method that derives everything else from it. currentPanel holds PANEL_NONE, PANEL_BIKE or PANEL_SITE, which suits the screen because the two opening methods already hide each other's panel. openPanel and closePanel are the only places that change it, and applyPanelState turns it into visibilities and a margin. The four listener methods then keep only what is particular to them, such as inflating a stub and binding data.

A smaller repair would be to copy the posted runnable into showSiteMarker and add the missing margin reset to hideInfoWindow. That fixes the ordinary site case but leaves a second runnable with the same blind spot, and the closing methods would still bring the controls back beside an open panel. Adding visibility tests to every branch would work too, but it spreads the same question over four methods, which is how they drifted apart in the first place.

closePanel takes the panel it is meant to close and only clears the state if that panel is the current one. I considered letting both closing methods clear everything, which is simpler. However, showInfoWindow deliberately leaves an open site panel alone today, and the presenter probably uses the two calls to close one specific panel, perhaps right after opening the other. Closing only the named panel respects that. The difference is that the controls now stay hidden while the other panel remains.

The height also needs following after the panel opens. The present runnable reads it once, and the content of the bike panel may well change while it stays on screen, for instance when a status arrives. A layout change listener attached to each panel at inflation covers this. It compares the new height with the old one and asks for a margin update only when they differ, so ordinary layout passes cost nothing and the update does not feed itself through the container's own relayout.

The listener posts the update instead of applying it directly. It runs in the middle of a layout pass, and setBottomMargin calls setLayoutParams, which requests another layout; a request made at that moment can be lost. The listener alone is not enough either. A panel that returns from GONE at its previous height reports no change, so applyPanelState posts an update as well whenever a panel is open. Two updates in a row only set the same margin twice.

When no panel is open there is nothing to measure, so applyPanelState sets the padding_78 margin at once, as showInfoWindow does now. An update still waiting in the queue is harmless, because updateBottomMargin looks at currentPanel when it runs and not when it was posted. This replaces a captured assumption with a question asked at the right moment. One small consequence is that hideInfoWindow sets the normal margin even if no panel was ever opened, where today it leaves the margin untouched.

The screen is opened both read-only and editable, and also for a service area, so the rule for the task-map button has to survive. It still appears only when taskMapEnabled is true, with the added condition that no panel is open. The opening methods keep their order of inflating and then binding; the panel merely becomes visible after its data is bound instead of before, within the same call. The visibility branches for an already inflated stub then have no purpose, since applyPanelState shows the current panel.

One thing still has to be checked on a device. The margin for the site panel uses the height of the view that monitorSitePopViewStub.inflate() returns, just as the bike panel uses its own inflated root. That is right if the root wraps its content at the bottom of the screen, which is probably the case. New methods carry no AppMethodBeat calls, since their numbers probably have to be unique across the app and I would only be making them up.

A test should pin down the sequences more than the single calls. Opening the site panel first must give a margin equal to its height, and opening the bike panel and then the site panel in the same turn must end at the site's height. Closing the current panel must give padding_78 and visible controls. Calling showInfoWindow with the site panel open must leave that panel, its margin and the hidden controls in place, and hideInfoWindow must do the same for the bike panel. A last case changes the height of an open panel and expects the margin to follow.

@@ -2,8 +2,9 @@
  * Hosts an AMap map screen for monitoring bikes and sites, and acts as the view half of a
  * presenter built in init(), which calls back through the MapListener methods. The bike panel and
  * the site panel come from two view stubs that are inflated on first use and then only shown or
- * hidden. Opening either panel hides the map controls. showInfoWindow and hideInfoWindow bring the
- * controls back, with the task-map button shown only if taskMapEnabled is set. Clicks are
+ * hidden. Opening either panel hides the map controls. showInfoWindow closes the bike panel and
+ * hideInfoWindow the site panel; the controls come back once neither is open, with the task-map
+ * button shown only if taskMapEnabled is set. Clicks are
  * forwarded to the presenter, or open scan, schedule, mark and maintain-history screens. The map
  * view's lifecycle is forwarded from the activity callbacks.
  */
@@ -142,6 +143,36 @@
     // Fixed once in init; decides whether the task-map button returns when the panels close.
     private boolean taskMapEnabled;
 
+    // The values currentPanel can take.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BIKE = 1;
+    private static final int PANEL_SITE = 2;
+
+    // The bottom panel that is open now. Only openPanel and closePanel change it; visibilities and
+    // the left-bottom margin are derived from it.
+    private int currentPanel = PANEL_NONE;
+
+    // Reads currentPanel when it runs, so an update posted for a panel that has since been closed
+    // or replaced does no harm.
+    private final Runnable bottomMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomMargin();
+        }
+    };
+
+    // Attached to each panel when it is inflated, so the margin follows a panel whose height
+    // changes while it is open. The update is posted because this runs during a layout pass.
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                llLeftBottomContainer.post(bottomMarginUpdater);
+            }
+        }
+    };
+
     // Opens the screen outside any service area, that is with serviceAreaType 0.
     public static void launch(Context context, boolean isReadOnly) {
         AppMethodBeat.i(93102);
@@ -176,6 +207,56 @@
         AppMethodBeat.o(93118);
     }
 
+    // Puts the container above the open panel, or back to the padding_78 dimension when there is
+    // none.
+    private void updateBottomMargin() {
+        if (currentPanel == PANEL_BIKE) {
+            setBottomMargin(bikePopView.getHeight());
+        } else if (currentPanel == PANEL_SITE) {
+            setBottomMargin(sitePopContainer.getHeight());
+        } else {
+            setBottomMargin(ResourceUtils.getDimensionPixelSize2(R.dimen.padding_78));
+        }
+    }
+
+    // The panel's stub must be inflated before this is called. Any other open panel is closed.
+    private void openPanel(int panel) {
+        currentPanel = panel;
+        applyPanelState();
+    }
+
+    // Closes the given panel only; if the other one is open, it stays open.
+    private void closePanel(int panel) {
+        if (currentPanel == panel) {
+            currentPanel = PANEL_NONE;
+        }
+        applyPanelState();
+    }
+
+    // Brings both panels, the map controls and the bottom margin in line with currentPanel.
+    private void applyPanelState() {
+        if (bikePopView != null) {
+            bikePopView.setVisibility(currentPanel == PANEL_BIKE ? View.VISIBLE : View.GONE);
+        }
+        if (sitePopContainer != null) {
+            sitePopContainer.setVisibility(currentPanel == PANEL_SITE ? View.VISIBLE : View.GONE);
+        }
+
+        boolean noPanelOpen = currentPanel == PANEL_NONE;
+        controlLayout.setVisibility(noPanelOpen ? View.VISIBLE : View.GONE);
+        // With taskMapEnabled false the button stays hidden even when the other controls return.
+        mTaskMapBtn.setVisibility(noPanelOpen && taskMapEnabled ? View.VISIBLE : View.GONE);
+        dispensesStatusView.changeVisibility(noPanelOpen);
+
+        if (noPanelOpen) {
+            updateBottomMargin();
+        } else {
+            // Posted so the panel has been measured before its height is read. Needed besides the
+            // layout listener, since a panel reopened at its old height reports no change.
+            llLeftBottomContainer.post(bottomMarginUpdater);
+        }
+    }
+
     // Clearing first makes a repeated call restart the spin from the start. The linear
     // interpolator keeps the rotation speed even.
     @Override
@@ -216,8 +297,7 @@
             bikeDetailStatusView.setAlertMessageView(this);
             bikeDetailStatusView.setMessageView(this);
             bottomEntranceView.refreshPermissions(isReadOnly);
-        } else {
-            bikePopView.setVisibility(View.VISIBLE);
+            bikePopView.addOnLayoutChangeListener(panelLayoutListener);
         }
 
         // Rebinding data and both callbacks on every call makes their closures capture the current
@@ -276,24 +356,7 @@
             }
         });
 
-        // Posted so the panel has been measured before its height is read. Read right after
-        // inflate or a change to VISIBLE, the height could still be 0.
-        bikePopView.post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(93099);
-                setBottomMargin(bikePopView.getHeight());
-                AppMethodBeat.o(93099);
-            }
-        });
-
-        // Closing the site panel keeps at most one panel on screen.
-        if (sitePopContainer != null) {
-            sitePopContainer.setVisibility(View.GONE);
-        }
-        controlLayout.setVisibility(View.GONE);
-        mTaskMapBtn.setVisibility(View.GONE);
-        dispensesStatusView.changeVisibility(false);
+        openPanel(PANEL_BIKE);
         AppMethodBeat.o(93116);
     }
 
@@ -323,21 +386,11 @@
                     AppMethodBeat.o(93100);
                 }
             });
-        } else {
-            sitePopContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Hides the bike panel and puts the margin back to the padding_78 dimension, since the
-        // site panel's height is never measured here.
-        if (bikePopView != null) {
-            bikePopView.setVisibility(View.GONE);
-            setBottomMargin(ResourceUtils.getDimensionPixelSize2(R.dimen.padding_78));
+            sitePopContainer.addOnLayoutChangeListener(panelLayoutListener);
         }
 
         sitePopView.setDataSource(siteItem, isFromMarker);
-        controlLayout.setVisibility(View.GONE);
-        mTaskMapBtn.setVisibility(View.GONE);
-        dispensesStatusView.changeVisibility(false);
+        openPanel(PANEL_SITE);
         AppMethodBeat.o(93120);
     }
 
@@ -422,20 +475,12 @@
         AppMethodBeat.o(93130);
     }
 
-    // Closes the bike panel, resets the margin and restores the controls. The site panel, if open,
-    // is left as it is.
+    // Closes the bike panel. The site panel, if open, is left as it is and keeps the controls
+    // hidden; otherwise the controls and the normal margin return.
     @Override
     public void showInfoWindow() {
         AppMethodBeat.i(93117);
-        if (bikePopView != null) {
-            bikePopView.setVisibility(View.GONE);
-        }
-        setBottomMargin(ResourceUtils.getDimensionPixelSize2(R.dimen.padding_78));
-
-        controlLayout.setVisibility(View.VISIBLE);
-        // With taskMapEnabled false the button stays hidden even when the other controls return.
-        mTaskMapBtn.setVisibility(taskMapEnabled ? View.VISIBLE : View.GONE);
-        dispensesStatusView.changeVisibility(true);
+        closePanel(PANEL_BIKE);
         AppMethodBeat.o(93117);
     }
 
@@ -447,19 +492,11 @@
         AppMethodBeat.o(93109);
     }
 
-    // Closes the site panel and restores the same controls as showInfoWindow, but leaves the
-    // bottom margin unchanged.
+    // The same as showInfoWindow, but for the site panel; an open bike panel is left as it is.
     @Override
     public void hideInfoWindow() {
         AppMethodBeat.i(93121);
-        // Checks sitePopView but hides sitePopContainer; the two are always set together, so this
-        // is the same test.
-        if (sitePopView != null) {
-            sitePopContainer.setVisibility(View.GONE);
-        }
-        controlLayout.setVisibility(View.VISIBLE);
-        mTaskMapBtn.setVisibility(taskMapEnabled ? View.VISIBLE : View.GONE);
-        dispensesStatusView.changeVisibility(true);
+        closePanel(PANEL_SITE);
         AppMethodBeat.o(93121);
     }
 
